The IP list is taken straight from the decrypted text split on ';', with no cleanup. Stray spaces or line breaks around an address, doubled separators, or the same address listed twice all reach callers as they are. A payload that decrypts to empty or blank text still counts as a valid download: it is cached and returned as a list with one empty entry. The list should hold only trimmed, non-empty, distinct addresses in their original order, on every path. A list with no usable address should count as a failure and fall back like any other bad download.

Today getIpList can produce a list in four ways: from the PreferenceHelper memory copy, from the Base64 bytes in KeyValueStore, from a fresh download, or from loadLocalIpList as a fallback. In the three paths that start from encrypted bytes, the decrypted text goes through split(";") and nothing else. The memory copy is handed back as it was stored. Nothing anywhere looks at the entries themselves.

This is a problem because Java's split keeps whatever lies between the separators. Take the decrypted text "10.0.0.1; 10.0.0.2\n;;10.0.0.1;". Today it gives four entries: "10.0.0.1", " 10.0.0.2\n", "" and "10.0.0.1". Only the trailing empty string is dropped. Anything that later turns these strings into socket addresses will probably fail on the padded entry and on the empty one, and the repeated address wastes an attempt. With the new lines the same text gives exactly "10.0.0.1" and "10.0.0.2", in that order.

The other case is worse. If the download passes the MD5 check and decrypts to an empty string, split(";") returns a one-element array holding "". The current code takes that as success: it writes the array to memory, the Base64 bytes to KeyValueStore and remoteVer to the version key. Every later call with the same version then returns a list with no usable address from the memory branch and never downloads again. The cache-file branch guards against this only for text that is completely empty, through its isEmpty check on cacheFileIplist. It does nothing for text made only of separators or whitespace.

So I want one parsing step that all paths share. It splits on ';', trims each entry, skips empty entries and keeps only the first copy of a repeated address, without changing the order. When nothing is left, it returns null. A LinkedHashSet does the order-preserving de-duplication directly, so I add imports for java.util.LinkedHashSet and java.util.Set. I split this into two private helpers. One works on text and handles null or empty input. The other works on an array, so the memory copy, which is already a String[], can go through the same cleanup. Both stay private, and the public signature of getIpList does not change.

I considered cleaning up only in the download branch, because that is where the data first comes in. It would not be enough. The KeyValueStore bytes from earlier runs are decrypted again on every cache hit and go through split again. loadLocalIpList also decrypts the old bytes without rechecking anything. The memory arrays from earlier versions may still hold padded or empty entries. Routing all four sources through the same helpers makes the result the same whichever branch runs.

In the cache-file path, cacheFileIplist becomes a parsed array instead of a string. The branch condition changes from "not empty" to "not null". With that, blank or separator-only cached text no longer wins the cache branch. It falls through to the download, which is what the old isEmpty check meant to do. The "if (iplist != null)" guard before putStringArray no longer does anything, because the condition already guarantees a non-null array, so I drop it and store the array directly.

For memory, I pass the value from getStringArray through the array helper before any check. A stored array that is empty or holds only blank strings becomes null, so the memory branch is skipped and the file or download path is tried instead. This also covers a stored null, because the helper returns null for null input, just as the old null check expected.

In the download branch, a null parse result now leads to loadLocalIpList(cacheIpListData), the same response used for a failed hash check or failed decryption. It also returns before any store is written. This is the key ordering point: a payload with no usable entry must not be saved with the new version, or the bad state would stick. The existing comment says stores are written only after the hash check and decryption succeed, so I extend it to name the parse as well. The encrypted bytes are still what gets cached, so the stored format and the MD5 comparison against remoteMd5 stay exactly as they are.

loadLocalIpList keeps its contract of returning null when there is no cache, when decryption fails or when the text is empty. It now also returns null for text that leaves no entry after cleanup. I update its Javadoc to say so. The header comment of the class also has to change, because it describes the result as a plain split on ';'. It now mentions trimming and dropping empty and repeated entries.

There are edge cases to keep in mind. An entry of only whitespace, such as " \t", trims to empty and is dropped. A null element inside a stored array is skipped, not trimmed, so it cannot throw. Entries are compared after trimming, so "10.0.0.1" and " 10.0.0.1" count as one address and the first position wins. The comparison is exact otherwise, so values that differ in case stay separate, and I do not try to validate address syntax. Anything that is not blank passes through unchanged.

Callers will notice a few things. The returned arrays no longer contain empty, padded or repeated entries. Null can now come back where a blank list came back before, because the paths that used to yield [""] now fall back to the local cache, and if that also has nothing usable, the result is null. Callers must already handle null from the existing fallback, so this should be safe. I will still check that no caller depends on the array length matching the raw separator count.

Tests should pin down a few cases. The sample text above should give ["10.0.0.1", "10.0.0.2"]. A downloaded payload that decrypts to "" or ";;" should leave the version key and both caches untouched and return the result of loadLocalIpList. A memory array of [""] should be skipped in favour of the file cache. A clean list such as "a;b" should come back as it does today, since that result is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Returns a tag-scoped list of IP strings, split on ';' from AES-decrypted data. A cached copy is
+ * Returns a tag-scoped list of IP strings, split on ';' from AES-decrypted data, with every entry
+ * trimmed and empty or repeated entries dropped in their original order. A cached copy is
  * used, first from PreferenceHelper memory, then from Base64 bytes in KeyValueStore, only when the
  * stored version equals remoteVer and the cached bytes hash to remoteMd5. Otherwise the list is
  * downloaded, verified, decrypted and written back to all stores; any failure falls back to
@@ -13,6 +14,9 @@
 
 import com.talrolor.mnanetcomm.wrapper.NetComm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IpListLoader {
     private static final String LOG_PREFIX = "IpListHelper:::";
 
@@ -22,7 +26,8 @@
     public static String[] getIpList(Context context, String tag, String remoteMd5, int remoteVer, String reqIpListUrl, boolean isDebug) {
         // Defaults to 0 when no version was saved for this tag.
         int localVer = KeyValueStore.getInt(tag + "iplist_ver", 0);
-        String[] memIpList = PreferenceHelper.getInstance(context).getStringArray(tag + "iplist_mem_key");
+        // Stored arrays go through the same cleanup, so a blank memory copy counts as missing.
+        String[] memIpList = cleanIpList(PreferenceHelper.getInstance(context).getStringArray(tag + "iplist_mem_key"));
         String cacheFileName = tag + "iplist";
         // The download branch rebuilds this same hashed key when writing, so the two must match.
         cacheFileName = DigestUtil.hashString(cacheFileName);
@@ -33,12 +38,12 @@
         }
         // The hash is taken over the still-encrypted bytes, as it is for downloaded data.
         String cacheFileIplistMd5 = DigestUtil.hashBytes(cacheIpListData);
-        String cacheFileIplist = "";
+        String[] cacheFileIplist = null;
         if (cacheFileIplistMd5.equalsIgnoreCase(remoteMd5)) {
             LogHelper.logWarning(LOG_PREFIX + "getIpList cacheFile right");
             byte[] resDecData = NetComm.aesCrypt(cacheIpListData, 1);
             if (resDecData != null) {
-                cacheFileIplist = new String(resDecData);
+                cacheFileIplist = parseIpList(new String(resDecData));
             }
         }
         LogHelper.logWarning(LOG_PREFIX + "getIpList localIpListVer:" + localVer + ",remoteIpListVer:" + remoteVer + ",cacheFileIplistMd5:" + cacheFileIplistMd5 + ",AccAppInfo.getIpListMd5:" + remoteMd5);
@@ -49,11 +54,10 @@
             AccGlobalState.ipListSource = "0";
             iplist = memIpList;
             LogHelper.logWarning(LOG_PREFIX + "getIpList use cache memory");
-        } else if ((!cacheFileIplist.isEmpty()) && (localVer == remoteVer) && (cacheFileIplistMd5.equalsIgnoreCase(remoteMd5))) {
+        } else if ((cacheFileIplist != null) && (localVer == remoteVer) && (cacheFileIplistMd5.equalsIgnoreCase(remoteMd5))) {
             AccGlobalState.ipListSource = "0";
-            iplist = cacheFileIplist.split(";");
-            if (iplist != null)
-                PreferenceHelper.getInstance(context).putStringArray(tag + "iplist_mem_key", iplist);
+            iplist = cacheFileIplist;
+            PreferenceHelper.getInstance(context).putStringArray(tag + "iplist_mem_key", iplist);
             LogHelper.logWarning(LOG_PREFIX + "getIpList use cache file");
         } else {
             // On null, the same URL with its host replaced is tried before falling back to the old
@@ -75,10 +79,12 @@
             if (resDecData == null) {
                 return loadLocalIpList(cacheIpListData);
             }
-            String resString = new String(resDecData);
-            iplist = resString.split(";");
-            // Stores are written only after the hash check and decryption succeed; the encrypted
-            // bytes, not the text, are cached.
+            iplist = parseIpList(new String(resDecData));
+            if (iplist == null) {
+                return loadLocalIpList(cacheIpListData);
+            }
+            // Stores are written only after the hash check, decryption and parsing succeed; the
+            // encrypted bytes, not the text, are cached.
             PreferenceHelper.getInstance(context).putStringArray(tag + "iplist_mem_key", iplist);
 
             KeyValueStore.putString(DigestUtil.hashString(tag + "iplist"),Base64.encodeToString(IpListData, 0));
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Decrypts the cached bytes and splits them on ';'; returns null for no cache, failed
-     * decryption or empty text, and does not recheck the hash.
+     * Decrypts the cached bytes and parses them like a download; returns null for no cache, failed
+     * decryption or text with no usable entry, and does not recheck the hash.
      */
     private static String[] loadLocalIpList(byte[] local) {
         LogHelper.logWarning("useLocalIpList");
@@ -101,13 +107,44 @@
             return null;
         }
         byte[] resDecData = NetComm.aesCrypt(local, 1);
-        String localIplistLightly = "";
-        if (resDecData != null) {
-            localIplistLightly = new String(resDecData);
-        }
-        if (localIplistLightly.isEmpty()) {
+        if (resDecData == null) {
             return null;
         }
-        return localIplistLightly.split(";");
+        return parseIpList(new String(resDecData));
+    }
+
+    /**
+     * Splits decrypted IpList text on ';' and cleans the entries; returns null for null or empty
+     * text and when no entry is left.
+     */
+    private static String[] parseIpList(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return cleanIpList(text.split(";"));
+    }
+
+    /**
+     * Trims every entry and drops empty and repeated entries, keeping the first position of each;
+     * returns null when nothing is left.
+     */
+    private static String[] cleanIpList(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[0]);
     }
 }
